The time-signature preview can show either just the top number (mode "beat") or the whole signature, but there is no way to show only the bottom number, the note value. A "note" mode should draw the bottom number alone, in both preview variants, so the editor can preview that field by itself.

Today each variant of `e` calls `x4.k_2.b(mode, "beat")`. The true path draws the top number with `drawNumber`. Every other mode falls into the `else` branch, which reads both numbers and calls `drawTimeSignature`. So a screen editing the denominator has no preview of its own. The activity builds the content with `route() ?: ""`, so a route called "note" gets the full signature today.

I will add a third branch between the "beat" path and the existing `else`. It checks `x4.k_2.b(mode, "note")`, opens its own group with a new `composer.X` key, and reads `activity.rhythm` with the same null handling. It takes `timeSignature.getSecond()` and draws it with `drawNumber` and the same 384 flags the beat path uses. The branch has to go into both the variant 0 case and the default case, each with its own key, because the file keeps the two in step by hand.

I could copy the nested `isHighlighted()` groups with their own `composer.X` keys. Instead, the new branch reads the theme once through `composer.j(R.g0_2.a)` outside any condition and then picks field `a` or `j` with a ternary. That gives the same colors with fewer group keys and one fewer `composer.p(false)`. The branch closes with a single `composer.p(false)`, and the outer `composer.p(true)` still ends the box. The new keys must not clash with any `composer.X` key already in the file.

With mode "beat" and 4/4, the preview still draws 4. With mode "note" and 7/8, it now draws only 8 instead of 7 over 8. Any other string, including the empty default, still reaches `drawTimeSignature`. The class header comment and the default-branch comment say that every non-"beat" mode draws the full signature, so both need mending. A test should check that "note" calls `drawNumber` with the bottom value, and that "beat" and "" behave as before.

@@ -1,9 +1,9 @@
 /*
  * Content lambdas for a ClockPreview receiver that lay out one box and draw the simple editor's
  * current time signature in it. Each run builds the box modifier with ClockPreview.a and sets up
- * the node through the composer. It then picks what to draw from x4.k_2.b(mode, "beat"): the true
- * path draws only the top number with drawNumber, and the false path draws top and bottom with
- * drawTimeSignature. activity.isHighlighted() chooses field a or field j of the R.f0_2 read
+ * the node through the composer. It then picks what to draw from the mode: "beat" draws only the
+ * top number and "note" only the bottom number, each with drawNumber, and any other mode draws top
+ * and bottom with drawTimeSignature. activity.isHighlighted() chooses field a or field j of the R.f0_2 read
  * through composer.j(R.g0_2.a) as the color. Variant 0 and the default branch run identical steps
  * and differ only in the keys given to composer.X.
  */
@@ -99,6 +99,19 @@
                             // calls, one after the color choice and one after drawing.
                             Digit.formatter.drawNumber(top, color, composer, 384);
                             composer.p(false);
+                        } else if (x4.k_2.b(mode, "note")) {
+                            composer.X(-52975541);
+                            W.W0_2 rhythm = activity.rhythm;
+                            if (rhythm == null) {
+                                x4.k_2.l("rhythm");
+                                throw null;
+                            }
+                            // Example: for a 7/8 signature this path draws just 8. The theme is
+                            // read outside any group, so the color choice needs no keys of its own.
+                            int bottom = ((Number) ((SimpleRhythm) rhythm.getValue()).timeSignature.getSecond()).intValue();
+                            R.f0_2 colors = (R.f0_2) composer.j(R.g0_2.a);
+                            Digit.formatter.drawNumber(bottom, activity.isHighlighted() ? colors.a : colors.j, composer, 384);
+                            composer.p(false);
                         } else {
                             composer.X(-52901173);
                             W.W0_2 rhythm = activity.rhythm;
@@ -166,8 +179,7 @@
                             X0.p_2.I(compositeKey, composer, compositeKey, setCompositeKey);
                         }
                         W.c_2.y(composer, materialized, H0.i.d);
-                        // Any mode for which x4.k_2.b returns false takes the drawTimeSignature
-                        // path.
+                        // Any mode other than "beat" or "note" takes the drawTimeSignature path.
                         boolean isBeat = x4.k_2.b(mode, "beat");
                         SimpleEditorActivity activity = this.activity;
                         if (isBeat) {
@@ -189,6 +201,18 @@
                             }
                             composer.p(false);
                             Digit.formatter.drawNumber(top, color, composer, 384);
+                            composer.p(false);
+                        } else if (x4.k_2.b(mode, "note")) {
+                            composer.X(-50796117);
+                            W.W0_2 rhythm = activity.rhythm;
+                            if (rhythm == null) {
+                                x4.k_2.l("rhythm");
+                                throw null;
+                            }
+                            // Example: a 4/4 signature draws 4 here, read from the bottom number.
+                            int bottom = ((Number) ((SimpleRhythm) rhythm.getValue()).timeSignature.getSecond()).intValue();
+                            R.f0_2 colors = (R.f0_2) composer.j(R.g0_2.a);
+                            Digit.formatter.drawNumber(bottom, activity.isHighlighted() ? colors.a : colors.j, composer, 384);
                             composer.p(false);
                         } else {
                             composer.X(-50721749);
